On the collect-number details screen, the amount entry opens once on arrival. A user who closes it without entering an amount cannot get it back, yet can still commit and go on to business certification with no amount. While no amount, or only a blank one, has been submitted, the commit button should bring the amount entry back. After that, it should open certification as it does today.

The amount popup is built inline in `initData` and shown as soon as that method runs. Nothing else on the screen opens it. Its `onClickCenterPrice` callback passes the submitted price to `Log.e` and then drops it. The `tvCommit` listener therefore has nothing to consult, and every tap builds the business-certification popup, whether or not an amount was entered. The `XPopup.Builder(this)` chain sets no dismissal options, so the popup can probably be closed with the back key or an outside tap, which leaves the user without a way to enter an amount.

Two things are missing: the screen has to remember the submitted price, and it needs a way to open the popup a second time. I will keep the price in a private `enteredPrice` string that starts empty, and give the popup code its own method, `showEnterAmountPopup`, which both `initData` and the commit listener can call. Making the popup impossible to dismiss would also force an amount, but it would trap someone who only wants to read the details first. Copying the builder chain into the listener would leave two versions of the same callback to keep in step.

Take a user who closes the popup and taps `tvCommit`. At present the certification popup appears. With the new check, `enteredPrice` is still `""`, `isBlank()` is true, the amount popup opens again and the listener returns early. If the user submits `"300"` instead, the present code logs it and forgets it. The new code logs the same line and stores `"300"`, so the next tap on `tvCommit` reaches certification just as it does now.

A submitted value of `" "` counts as no amount, because I can't rely on the popup rejecting blank input. I don't parse the number, so `"0"` passes; deciding on a minimum amount is a separate matter. Submitting from the reopened popup does not jump straight to certification. The user taps commit again, which avoids stacking one popup on another if the amount popup does not close itself on submit, something that still has to be checked. Once an amount is stored, the commit button no longer offers the amount popup, so correcting a value is not covered here. The price lives only in the activity instance, and a recreated activity probably runs `initData` again and asks afresh.

The screens that launch this one call `startIntent(this)` and need no change. A test should pin down three cases: a commit tap with nothing submitted opens the amount popup and not certification, a blank submission behaves the same way, and a tap after `"300"` opens certification. It should also confirm that the amount popup still appears on arrival without any tap. The comments describing the popup and the commit button have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * startIntent launches it, and initView sets the title and inflates a no-data layout. initData
  * fills flexTags from a fixed list of strings, attaches detailsAdapter with the no-data root as
  * its empty view, loads four empty rows, and opens an amount-entry popup right away. setListener
- * makes tvCommit open a business-certification popup. Both popups are XPopup custom views that
- * report clicks through their own OnClickListener interfaces.
+ * makes tvCommit open a business-certification popup, or the amount popup again while no amount
+ * has been entered. Both popups are XPopup custom views that report clicks through their own
+ * OnClickListener interfaces.
  */
 package com.talnevia.tanwanmao.ui.fragment.home
 
@@ -150,8 +151,21 @@
         }
         detailsAdapter?.setList(dataPoint)
 
-        // The amount popup opens as soon as initData runs, not on a tap. A submitted price is only
-        // logged at error level with tag "aa".
+        // The amount popup opens as soon as initData runs, not on a tap. tvCommit opens it again
+        // while no amount has been entered.
+        showEnterAmountPopup()
+    }
+
+    /**
+     * The price last submitted in the amount popup, or an empty string before the first one.
+     */
+    private var enteredPrice = ""
+
+    /**
+     * Builds and shows a new amount popup. A submitted price is logged at error level with tag
+     * "aa" and kept in enteredPrice.
+     */
+    private fun showEnterAmountPopup() {
         XPopup.Builder(this)
             .asCustom(ZhangHaoMao_EnterAmountPopupView(this, object : ZhangHaoMao_EnterAmountPopupView.OnClickListener {
                 override fun onClickCenterPrice(price: String) {
@@ -162,6 +176,7 @@
                         println(0)
                     }
                     Log.e("aa", "------------price==" + price)
+                    enteredPrice = price
                 }
 
                 fun motionAreasMatchesStkeyGuigeimgLinkage(reqTopbg: String, commodityGood: Long, identitycardauthenticationEeee: Int): Int {
@@ -180,9 +195,14 @@
         println(imageNum)
         behaviorInventoryZone_offset = 641.0
         gradientRecordMap = mutableMapOf()
-        // Each tap builds and shows a new certification popup, and its center click only prints
-        // the entries of buyerShopDingUnrise.
+        // While no amount has been entered, a tap opens the amount popup again. After that, each
+        // tap builds and shows a new certification popup, and its center click only prints the
+        // entries of buyerShopDingUnrise.
         mBinding.tvCommit.setOnClickListener {
+            if (enteredPrice.isBlank()) {
+                showEnterAmountPopup()
+                return@setOnClickListener
+            }
             XPopup.Builder(this)
                 .asCustom(ZhangHaoMao_BusinessCertificationPopupView(this, object : ZhangHaoMao_BusinessCertificationPopupView.OnClickListener {
                     override fun onClickCenter() {
